The tab header's loading indicator is shown when no tabs have arrived yet, either because the load failed or because it returned nothing. It is never hidden again. After a failed or empty first load, a later successful load fills in the tabs but the spinner stays on screen above them. The loop that gives each tab its custom title view also reads tab data by the header's tab count, not by the size of the delivered list, so a mismatch between the two can crash. The header should always match the tab list it was given.

The observer receives a `Result2` holding the tab list for the multi-news screen. It always hides the page-level `progressBar`. It then has three outcomes: success with tabs, success with an empty or null list, and failure. In the two bad outcomes it looks at `owner.getViewModel2().items`. If the adapter has no tabs yet, it sets `tabHeader.loadingProgress` to visible (0). No path sets that indicator back to gone (8).

Take a failed first load. `items` is null, so the else branch makes `loadingProgress` visible and shows the toast. A retry then succeeds with three tabs. The success branch sets the adapter, assigns `items`, calls `notifyDataSetChanged` and builds the custom tab views, but never touches `loadingProgress`. The spinner stays visible over a fully populated tab strip. An empty successful first load followed by a real one leaves the same stale spinner.

The empty-success branch has a milder version of the same problem. If the adapter already holds tabs, it leaves the indicator in whatever state it was in. It never asserts that the indicator should be gone while tabs are on screen.

The indicator's correct state depends on one fact: does the adapter currently hold any tabs? All three outcomes should express that. I will move the rule into one small private static helper on the observer. It reads `owner.getViewModel2().items` and sets `loadingProgress` to 8 when the list is non-empty and to 0 otherwise. The empty-success branch and the failure branch each replace their duplicated emptiness check with a call to it. The success branch calls it right after `items = tabs` and `notifyDataSetChanged()`, where the list is known to be non-empty, so the spinner goes away. I prefer this to adding a single `setVisibility(8)` in the success branch. That alone would fix the visible symptom, but the two other branches would keep their one-sided "only ever show" logic, and the three copies could drift apart again.

The second weakness is in the title loop. It iterates `i` from 0 to `tabLayout.getTabCount()` and, for each tab, reads `owner.getViewModel2().items.get(i)`. The list was just assigned from `tabs`. The tab count comes from the `TabLayout`, which is probably repopulated from the pager adapter when the data changes. That probably makes the two counts equal in the common case. But nothing in this method guarantees it, for example on the first delivery, when the adapter has only just been attached. If the layout reports three tabs and `tabs` holds two, `get(2)` throws `IndexOutOfBoundsException` and takes the screen down. The null check on `list2` does not help, because the list is never null here.

I will bound the loop by `Math.min(tabCount, tabs.size())` and index `tabs` directly, since it is the same list now stored in the adapter and is non-null on this path. The hand-rolled `while (true)` loop, with its `i2` counter and early `return`, becomes a plain `for` loop that skips null tabs and null entries with `continue`. `Math` is in `java.lang`, so no import is needed.

Inside the loop nothing changes in substance. It still sets the tab text, runs the same `Intrinsics` checks with the same encoded arguments, builds the `NewsTabView` with the base text size 18 and the `news_color_tab` color list, and installs it as the custom view. The `DownloadProgressCallback.INSTANCE` read stays too. The comment about the font size still describes the line beneath it, so it stays as is.

Other edge cases follow from the rule. A null `data` on success falls into the empty branch as before and, with no prior tabs, still shows the spinner. If earlier tabs are present, it now explicitly hides the spinner instead of leaving it alone. On failure the toast still appears unconditionally, and the spinner is shown exactly when it was before: when `items` is null or empty. If `tabCount` is smaller than `tabs.size()`, only the existing tabs get custom views, as happens today. If `tabCount` is zero, the loop does nothing, which matches the old `tabCount > 0` guard.

Two worked cases. First, failure then success with three tabs and three layout tabs. Today the spinner ends visible and three custom views are bound. With the change the spinner is gone and the same three views are bound. Second, success with two tabs while the layout reports three. Today the loop throws on index 2. With the change it binds titles for tabs 0 and 1 and stops.

A test should pin down four things. First, a failure followed by a non-empty success leaves `loadingProgress` at 8. Second, an empty success with no prior tabs leaves it at 0. Third, an empty success with prior tabs leaves it at 8. Fourth, a tab count larger than the delivered list does not throw and binds only the available titles.

@@ -42,14 +42,7 @@
                     isEmpty = false;
                 }
                 if (isEmpty) {
-                    List<KeyValue> list = owner.getViewModel2().items;
-                    boolean isEmpty2 = true;
-                    if (list != null && !list.isEmpty()) {
-                        isEmpty2 = false;
-                    }
-                    if (isEmpty2) {
-                        ((TabsBinding) owner.getBinding()).tabHeader.loadingProgress.setVisibility(0);
-                    }
+                    updateLoadingIndicator(owner);
                     return;
                 }
                 if (((TabsBinding) owner.getBinding()).viewPager.getAdapter() == null) {
@@ -58,42 +51,42 @@
                 NewsMultiFragment.TabPagerAdapter viewModel2 = owner.getViewModel2();
                 viewModel2.items = tabs;
                 viewModel2.notifyDataSetChanged();
+                updateLoadingIndicator(owner);
                 int tabCount = ((TabsBinding) owner.getBinding()).tabLayout.getTabCount();
-                if (tabCount > 0) {
-                    int i = 0;
-                    while (true) {
-                        int i2 = i + 1;
-                        TabLayout.Tab tabAt = ((TabsBinding) owner.getBinding()).tabLayout.getTabAt(i);
-                        if (tabAt != null) {
-                            List<KeyValue> list2 = owner.getViewModel2().items;
-                            KeyValue keyValue = list2 == null ? null : list2.get(i);
-                            if (keyValue != null) {
-                                tabAt.setText(keyValue.getKey());
-                                DownloadProgressCallback downloadProgressCallback = DownloadProgressCallback.INSTANCE;
-                                Context requireContext = owner.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext, ByteStringDecoder.decode(new byte[]{}, 64));
-                                Intrinsics.checkNotNullParameter(requireContext, StringDecoder.decode(new byte[]{}, 129));
-                                Intrinsics.checkNotNullParameter(keyValue, StringDecoder.decode(new byte[]{}, 144));
-                                NewsTabView newsTabView = new NewsTabView(requireContext);
-                                newsTabView.setText(keyValue.getKey());
-                                // 记录字号 18（单位 1）并按缩放系数直接应用到文本视图
-                                newsTabView.setBaseTextSize(18.0F);
-                                newsTabView.setTextColor(ContextCompat.getColorStateList(requireContext, R.color.news_color_tab));
-                                tabAt.setCustomView(newsTabView);
-                            }
-                        }
-                        if (i2 >= tabCount) {
-                            return;
-                        }
-                        i = i2;
+                // 只为 Tab 与数据同时存在的位置设置标题，避免两者数量不一致时越界
+                int boundCount = Math.min(tabCount, tabs.size());
+                for (int i = 0; i < boundCount; i++) {
+                    TabLayout.Tab tabAt = ((TabsBinding) owner.getBinding()).tabLayout.getTabAt(i);
+                    if (tabAt == null) {
+                        continue;
                     }
+                    KeyValue keyValue = tabs.get(i);
+                    if (keyValue == null) {
+                        continue;
+                    }
+                    tabAt.setText(keyValue.getKey());
+                    DownloadProgressCallback downloadProgressCallback = DownloadProgressCallback.INSTANCE;
+                    Context requireContext = owner.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext, ByteStringDecoder.decode(new byte[]{}, 64));
+                    Intrinsics.checkNotNullParameter(requireContext, StringDecoder.decode(new byte[]{}, 129));
+                    Intrinsics.checkNotNullParameter(keyValue, StringDecoder.decode(new byte[]{}, 144));
+                    NewsTabView newsTabView = new NewsTabView(requireContext);
+                    newsTabView.setText(keyValue.getKey());
+                    // 记录字号 18（单位 1）并按缩放系数直接应用到文本视图
+                    newsTabView.setBaseTextSize(18.0F);
+                    newsTabView.setTextColor(ContextCompat.getColorStateList(requireContext, R.color.news_color_tab));
+                    tabAt.setCustomView(newsTabView);
                 }
             } else {
-                List<KeyValue> list3 = owner.getViewModel2().items;
-                if (list3 == null || list3.isEmpty()) {
-                    ((TabsBinding) owner.getBinding()).tabHeader.loadingProgress.setVisibility(0);
-                }
+                updateLoadingIndicator(owner);
                 Toast.makeText(owner.requireContext(), StringDecoder.decode(new byte[]{}, 254), 0).show();
             }
     }
+
+    /** 按适配器当前是否已有 Tab 决定标题栏加载指示器的显隐。 */
+    private static void updateLoadingIndicator(NewsMultiFragment owner) {
+        List<KeyValue> items = owner.getViewModel2().items;
+        boolean hasTabs = items != null && !items.isEmpty();
+        ((TabsBinding) owner.getBinding()).tabHeader.loadingProgress.setVisibility(hasTabs ? 8 : 0);
+    }
 }
